The private picture folder tests say little about partial selections. The import case ticks all six pictures, so a picker that moved the whole gallery regardless of ticks would still pass. The delete step removes a single picture, and the rename refusal is only checked where the folder holds one file. Please cover choosing some of several pictures: unticked ones stay in the gallery on import and in the private folder on delete or move back, renaming two at once is refused, and a freed place in the full picker can be used again. All present checks must remain.

The import case feeds photos.indices to the picker, so every row is tapped before btn_confirm. It then asserts that photos.none { it.exists() } holds. That proves the originals leave the gallery, but it cannot tell a picker that moves the ticked pictures from one that moves everything it lists. The two behave alike when everything is ticked, and for somebody's photos the difference matters.

The manage steps have a similar gap. The delete step ticks a.png and ends with b.png and c.png, which does show that unticked files survive a single delete, but nothing there ticks two files for one delete. The rename step ticks only b.png. The last case expects the message 请选择单个文件进行重命名 while the folder lists only a.png, so the situation that message most naturally describes, several files ticked, cannot arise there.

The picker limit has one loose end too. The adapter reports 9 selected items after rows 0 to 9 have had their check views clicked, and 8 after row 0 is tapped. It stops there. If the picker kept counting refused or withdrawn ticks, the free place might be unusable and these lines would not notice.

All of this needs selection by name in more than one test. Today select is a local function inside the manage test and takes one name, so no other case can use it. I make it an extension on PrivacyPictureActivity, next to names(), and let it take any number of names. It keeps the same lookup, indexOfFirst on the adapter's items followed by a tap on that row, so existing steps behave as before and only need the screen as receiver.

The picker walk is the other piece worth sharing. I move the started-activity check, the picker launch, the taps, the confirmation, the RESULT_OK check and the toast check into confirmRows, which takes the rows to tap. Copying those lines into a second import test would be simpler at first, but the two copies would drift. The helper returns the start request, because receiveResult still needs request.intent and the import test looks at the original files before it hands the result back. Feeding the result inside the helper would blur that order.

I write confirmRows with also on nextStartedActivityForResult, which lets the return type be inferred and needs no new import. The click on btn_add_video stays with the caller, so the test still reads as a user action followed by what the picker does. Every assertion of the import case is still made, in the same sequence, with photos.indices as the rows.

For the partial import I use four pictures and tap rows 0, 1, 2 and then 0 again. That covers two ways of not choosing a picture: row 0 is ticked and withdrawn, row 3 is never touched. Two originals must remain, and after the result the screen must list two items. With a picker that ignores the ticks and moves everything, the all-six check passes, since no original is left either way; the new count would come out as 0 instead of 2.

I assert counts there and not file names. Which photo sits in which row depends on the picker's ordering, and I do not want this case to pin that down. Counts are enough to expose both failure directions: moving too much leaves fewer than two originals, moving too little leaves more. The screen is started with open() and not through the gate, as the gate has nothing to do with ticks. The add button probably works the same way when the screen is opened directly, but that has to be checked on the first run.

For the picker limit I continue from the point where 8 are selected. Tapping row 9 must bring the count back to 9, and tapping row 0 after that must leave it at 9. The second tap matters because it shows the limit still holds once a place has been freed and refilled. Row taps and check view clicks probably share one path in the adapter; if they do not, this case is where it would show.

For renaming I tick a.png and b.png and press btn_rename. The expected message is the one already used, and I also require that no fragment is registered under renameVideoDialog and that both names are unchanged. A toast alone would not be enough, since the dialog could still open behind it. Then I tap b.png again, which leaves only a.png ticked, and the same button must now produce the dialog. That second half keeps the refusal from being satisfied by a button that never works.

For delete and move back I use four files. Ticking a.png and c.png and confirming the delete must leave b.png and d.png, and a.png and c.png must be gone from disk as well as from the list. The names are deliberately not neighbours: removing items by position while the list shrinks is a classic slip, and deleting positions 0 and 2 in that way would take d.png wrongly and leave c.png behind. Under the present single delete of a.png that slip has no effect.

The same case then ticks b.png and sends it back to the album. It waits for the message 图片已保存到相册 and expects only d.png in the list, with b.png present in the public folder and d.png absent there but still in the vault. The album folder is created first, because the test should not depend on the screen creating it. Manage mode evidently survives a delete, since the present test ticks b.png right after one, so no second press of btn_manage is needed.

These are tests only, so the screen and the picker are untouched. If one of the new cases fails, I would treat it as a finding about the screen and not relax the expectation. The other risk I see is timing: the move probably runs off the main thread, which is why I wait for the message before reading the list or the disk.

@@ -48,6 +48,29 @@
     private fun PrivacyPictureActivity.names() =
         (list().adapter as PrivacyPictureAdapter).items.map { it.name }.sorted()
 
+    /**
+     * Taps the row of each named picture. In manage mode a second tap unticks it again.
+     */
+    private fun PrivacyPictureActivity.select(vararg names: String) = names.forEach { name ->
+        list().row((list().adapter as PrivacyPictureAdapter).items.indexOfFirst { it.name == name }).performClick()
+    }
+
+    /**
+     * Runs the picker the screen has just asked for: taps the given rows in order, confirms, and
+     * expects it to finish with RESULT_OK. A row given twice ends up unticked. The request is
+     * returned, so that the caller can feed the result back to the screen.
+     */
+    private fun PrivacyPictureActivity.confirmRows(rows: Iterable<Int>) =
+        shadowOf(this).nextStartedActivityForResult.also { request ->
+            assertEquals(PicturePickActivity::class.java.name, request.intent.component!!.className)
+            val picker = Robolectric.buildActivity(PicturePickActivity::class.java, request.intent).setup().get()
+            rows.forEach { picker.findViewById<RecyclerView>(R.id.recyclerView).row(it).performClick() }
+            picker.click(R.id.btn_confirm)
+            waitUntil { picker.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+            assertEquals("图片已保存到私有目录", latestToast())
+        }
+
     @After
     fun tearDown() = HomeKit.reset()
 
@@ -64,16 +87,9 @@
         assertEquals(0, screen.list().adapter!!.itemCount)
 
         screen.click(R.id.btn_add_video)
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PicturePickActivity::class.java.name, request.intent.component!!.className)
-        val picker = Robolectric.buildActivity(PicturePickActivity::class.java, request.intent).setup().get()
-        // All six pictures are ticked by tapping their rows. Confirming must finish the picker
-        // with RESULT_OK and move the files, so none of the originals in DCIM still exists.
-        photos.indices.forEach { picker.findViewById<RecyclerView>(R.id.recyclerView).row(it).performClick() }
-        picker.click(R.id.btn_confirm)
-        waitUntil { picker.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("图片已保存到私有目录", latestToast())
+        // All six pictures are ticked by tapping their rows. Confirming must move the files, so
+        // none of the originals in DCIM still exists.
+        val request = screen.confirmRows(photos.indices)
         assertTrue(photos.none { it.exists() })
 
         // The picker result is fed back with a null intent. After it, the screen's list must go
@@ -93,6 +109,28 @@
         assertEquals(9, adapter.getSelectedItems().size)
         list.row(0).performClick()
         assertEquals(8, adapter.getSelectedItems().size)
+        // The freed place can be used again, and the limit still holds afterwards.
+        list.row(9).performClick()
+        assertEquals(9, adapter.getSelectedItems().size)
+        list.row(0).performClick()
+        assertEquals(9, adapter.getSelectedItems().size)
+    }
+
+    @Test
+    fun untickedPicturesStayInTheGallery() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val provider = FakeMediaProvider.install()
+        val photos = (1..4).map { writePng(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "dog$it.png") }
+        photos.forEachIndexed { i, photo -> provider.addImage(photo, i.toLong()) }
+        val screen = open()
+        screen.click(R.id.btn_add_video)
+        // Row 0 is ticked and unticked again, and row 3 is never touched. Only counts are
+        // checked, so the picker's row order does not matter.
+        val request = screen.confirmRows(listOf(0, 1, 2, 0))
+        assertEquals(2, photos.count { it.exists() })
+
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertEquals(2, screen.list().adapter!!.itemCount)
     }
 
     @Test
@@ -102,15 +140,13 @@
         screen.click(R.id.btn_manage)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.group_manage).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_all_pick).visibility)
-        fun select(name: String) =
-            screen.list().row((screen.list().adapter as PrivacyPictureAdapter).items.indexOfFirst { it.name == name }).performClick()
-
-        select("a.png")
+
+        screen.select("a.png")
         screen.click(R.id.btn_delete)
         confirmDialog(screen)
         assertEquals(listOf("b.png", "c.png"), screen.names())
 
-        select("b.png")
+        screen.select("b.png")
         screen.click(R.id.btn_rename)
         val dialog = screen.supportFragmentManager.findFragmentByTag("renameVideoDialog") as RenameDialog
         dialog.requireView().findViewById<EditText>(R.id.inputSearch).setText("海边")
@@ -140,4 +176,42 @@
         assertEquals("请选择单个文件进行重命名", latestToast())
         assertEquals(listOf("a.png"), screen.names())
     }
+
+    @Test
+    fun renamingSeveralPicturesIsRefused() {
+        listOf("a.png", "b.png").forEach { writePng(vault, it) }
+        val screen = open()
+        screen.click(R.id.btn_manage)
+        screen.select("a.png", "b.png")
+        screen.click(R.id.btn_rename)
+        assertEquals("请选择单个文件进行重命名", latestToast())
+        assertNull(screen.supportFragmentManager.findFragmentByTag("renameVideoDialog"))
+        assertEquals(listOf("a.png", "b.png"), screen.names())
+
+        // Unticking one picture leaves a single one, which may be renamed.
+        screen.select("b.png")
+        screen.click(R.id.btn_rename)
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag("renameVideoDialog"))
+    }
+
+    @Test
+    fun unselectedPicturesStayInTheVault() {
+        listOf("a.png", "b.png", "c.png", "d.png").forEach { writePng(vault, it) }
+        val screen = open()
+        screen.click(R.id.btn_manage)
+
+        screen.select("a.png", "c.png")
+        screen.click(R.id.btn_delete)
+        confirmDialog(screen)
+        assertEquals(listOf("b.png", "d.png"), screen.names())
+        assertFalse(File(vault, "a.png").exists() || File(vault, "c.png").exists())
+
+        val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        screen.select("b.png")
+        screen.click(R.id.btn_go_back_album)
+        waitUntil { latestToast() == "图片已保存到相册" }
+        assertEquals(listOf("d.png"), screen.names())
+        assertTrue(File(album, "b.png").exists() && File(vault, "d.png").exists())
+        assertFalse(File(album, "d.png").exists())
+    }
 }
